On the fallback keyboard path, every key-down event reaches the keyboard layer as an ordinary press, including the auto-repeat events a held key produces while the screen has repeat events enabled. The layer therefore can't tell a key being held from a key being tapped again. For example, holding a key repeats it as if it were struck over and over, and anything that should react only to the first press reacts to every repeat. The layer should receive auto-repeats as repeats, in the same terms a GLFW callback would use. Press and release events must behave exactly as they do now.

The wrapper around the screen's handleKeyboardInput call does nothing special while ScreenInputHook.applied() is true. On the fallback path it reads the state and key of the LWJGL event being dispatched. It translates the key into GLFW numbering through Glfw.glfwCodeFor and offers it to KeyboardLayer.keyPressed with an action of pressed ? 1 : 0. If the layer consumes it, the screen never sees the event.

The cause of the gap is in that conditional. The key code is carefully put into GLFW terms, but the action is squeezed into a bare boolean that can only say down or up. LWJGL 2 delivers an auto-repeat of a held key as one more down event, with getEventKeyState() true, and only marks it through Keyboard.isRepeatEvent(). GLFW has a third action for this case. KeyboardLayer.keyPressed takes an int action, so it is probably written against GLFW semantics where 0, 1 and 2 mean release, press and repeat. The fallback never produces 2, so the layer sees every repeat as a fresh press.

I want the fallback to report the event the way a GLFW callback would. I will add a small static helper, controlflex$glfwActionFor, inside the mixin. It returns GLFW.GLFW_RELEASE when the key is up. When the key is down it returns GLFW.GLFW_REPEAT if Keyboard.isRepeatEvent() is set and GLFW.GLFW_PRESS otherwise. The call site stores the result in a local action and passes it to KeyboardLayer.keyPressed in place of the conditional. The file already imports both org.lwjgl.input.Keyboard and org.lwjgl.glfw.GLFW, so no import is needed. The helper reads the same event that getEventKeyState() and getEventKey() read just before it, so all three describe the same event.

I considered writing the literal 2 into the existing conditional. But the code already leans on named GLFW constants for ESC, and literals would hide which action is meant. A named helper with a short doc comment also gives one place that explains the LWJGL-to-GLFW mapping. I also considered leaving repeats out of the layer entirely by passing them straight to the screen. I rejected that. If the layer owns a key and a held repeat slipped past it, the screen would receive keystrokes the layer had claimed. So repeats still go through the same consume check, now labelled correctly.

Press and release keep their exact values. GLFW_RELEASE is 0 and GLFW_PRESS is 1, which is what pressed ? 1 : 0 produced. Take a single tap of the letter A, with no repeat flag on its down event. Today the layer gets (GLFW A, 1) then (GLFW A, 0). Under the new lines it gets the same pair. Now take A held long enough that the screen's repeat events fire twice. Today the layer gets 1, 1, 1, 0, which looks like three separate presses. Under the new lines it gets 1, 2, 2, 0: one press, two repeats, one release.

The ESC branch needs a decision. It releases a focused text field when keycode is GLFW_KEY_ESCAPE and pressed is true. I will leave it on pressed rather than switching it to action == GLFW_PRESS. An auto-repeated ESC that the layer does not consume still reaches original.call. The screen will probably treat it like any other ESC, so the text field should still be released first, as it is today. I will add a comment there so a later reader does not "fix" the check to use the new local. The class javadoc will gain a sentence saying the layer receives repeats as repeats on this path, and the comments above the translation and the consume check will say the same.

Repeats only exist while the current screen has LWJGL repeat events enabled, so on many screens a held key still produces one press and one release. The helper's comment should say this, so nobody expects repeats everywhere. Release events never carry the repeat flag in a way that matters here, because the helper checks pressed first and returns GLFW_RELEASE without consulting isRepeatEvent(). The fallback-reported logging and the early return for the screen-hosted path are untouched, and the wrapper still calls original exactly when it did before.

KeyboardLayer probably still needs checking for how it treats action 2. If it compares the action to 1, a held key it consumes becomes a single press followed by silently consumed repeats. If it compares action != 0, repeats act as presses just as they do today. Either way nothing regresses for press and release.

A test should drive the wrapper with synthetic LWJGL events and record the actions KeyboardLayer receives. A plain tap should give 1 then 0. A held key with repeat events enabled should give 1, then 2 for each repeat, then 0. A repeated ESC that the layer declines should still trigger the text-field release before the original call. A consumed repeat should never reach original.call.

@@ -22,7 +22,9 @@
  *
  * <p>When the screen-hosted hooks are applied ({@code ScreenInputHook.applied()} is true) this
  * wrapper only passes the call through unchanged. Otherwise it is the fallback path: the keyboard
- * layer sees each key first, and a key it consumes never reaches the screen. The injection is
+ * layer sees each key first, and a key it consumes never reaches the screen. On that path the
+ * layer receives GLFW-style actions, so an auto-repeat of a held key arrives as
+ * {@code GLFW_REPEAT} rather than as another {@code GLFW_PRESS}. The injection is
  * optional ({@code require = 0}).
  */
 @Mixin(Minecraft.class)
@@ -60,19 +62,41 @@
         }
 
         // State and key come from the LWJGL event being dispatched. The key is translated to GLFW
-        // numbering, which both KeyboardLayer and the Escape check below use.
+        // numbering, which both KeyboardLayer and the Escape check below use, and the state to a
+        // GLFW action so an auto-repeat of a held key is not mistaken for a fresh press.
         boolean pressed = Keyboard.getEventKeyState();
         int keycode = Glfw.glfwCodeFor(Keyboard.getEventKey());
+        int action = controlflex$glfwActionFor(pressed);
         // If the layer consumes the key the vanilla path is skipped; otherwise it passes through.
-        if (KeyboardLayer.keyPressed(keycode, pressed ? 1 : 0)) {
+        // Repeats go through the same check, so a held key the layer owns never leaks to the screen.
+        if (KeyboardLayer.keyPressed(keycode, action)) {
             return;
         }
         // Unhandled: vanilla behavior retained. A handled ESC was consumed above and never
-        // reaches this text-field release.
+        // reaches this text-field release. This checks the key state rather than the action, so
+        // an unhandled auto-repeated ESC releases the field just as a first press does.
         if (keycode == GLFW.GLFW_KEY_ESCAPE && pressed) {
             // Release a focused text field before the ESC close.
             TextFieldBlur.releaseBeforeEsc(screen);
         }
         original.call(screen);
     }
+
+    /**
+     * Maps the LWJGL event currently being dispatched to a GLFW key action.
+     *
+     * <p>LWJGL 2 reports an auto-repeated key as one more "down" event and marks it only through
+     * {@link Keyboard#isRepeatEvent()}, while GLFW gives it an action of its own. Keeping the two
+     * apart lets the keyboard layer tell a held key from a fresh press. Repeats only arrive while
+     * the current screen has repeat events enabled; otherwise a held key yields a single press.
+     *
+     * @param pressed the key state of the event being dispatched
+     * @return {@code GLFW_RELEASE}, {@code GLFW_PRESS} or {@code GLFW_REPEAT}
+     */
+    private static int controlflex$glfwActionFor(boolean pressed) {
+        if (!pressed) {
+            return GLFW.GLFW_RELEASE;
+        }
+        return Keyboard.isRepeatEvent() ? GLFW.GLFW_REPEAT : GLFW.GLFW_PRESS;
+    }
 }
